On the settings screen, tapping the clear-cache button wipes the image cache at once, with no chance to back out. Someone who wants the cache and the chat and consultation records gone has to run two separate clean-ups. Tapping clear-cache should ask what to clear, with the image cache preselected and the records as an optional extra, so that one run can handle both. Nothing may be cleared if the user cancels or selects nothing. Records must still never be deleted without the existing explicit warning, and the separate button for clearing records must keep working as it does now.

The two clearing actions on this screen behave differently for no good reason. The listener for btn_qchc calls clear(1) straight away, and its own comment says that the image cache goes with no confirmation while the chat wipe first passes through showDialog(). A stray tap on the cache button therefore starts work that the user cannot stop. Losing cached images is not a disaster, since they can presumably be fetched again, but it costs time and data, and a settings screen should not do that on a single touch.

The second gap is in what one run can do. The worker picks its job with a switch on an int: 1 deletes the image cache, 2 clears the chat database and the talk records, and anything else does nothing. The two jobs are alternatives by construction, so a user who wants to free up everything has to go through the first, wait, and then start the second.

I want to close both gaps with one question. The cache button opens a short list with two entries, the image cache and the chat and consultation records. The first is ticked and the second is not, so a user who came only for the cache confirms and is done. A user who wants both ticks one more box. Cancelling clears nothing, and that is the way out that is missing today.

A plain yes-or-no prompt in front of clear(1) would be smaller, but it solves only half of the problem and adds a tap without giving anything back. A third button on the screen for clearing everything would need a layout change and would crowd the page with near-duplicates. A multi-choice list from the platform's dialog builder needs no new layout resource and fits the Builder that this class already uses.

The values 1 and 2 happen to be separate bits, which makes the worker easy to extend. I name them CLEAR_IMAGE and CLEAR_RECORD and treat the argument of clear as a set. Instead of a switch, the worker tests each bit on its own and runs the matching job. No value changes its meaning: 1 is still the images alone and 2 is still the records alone, while 3 becomes both.

The value 3 shows the difference well. Under the present switch it matches neither case and falls to default, so nothing is removed, and yet the message is still sent and the user is told that the work is done. Under the new checks, 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so deleteCache() runs first, followed by chatDBClient.clear() and firPagDBClient.clearTalk(). The single message goes out only after that, so one progress dialog covers the whole run.

The value 2 is the case that must not move. Today it takes the second branch and makes the two database calls. With the bit tests, 2 & 1 is 0, so the image step is skipped, and 2 & 2 is non-zero, so the same two calls run in the same order. The value 1 is the mirror image: only deleteCache() runs.

Deleting records cannot be undone, and the present warning says so by asking whether to delete them completely. An extra tick box must not become a way round that. When the records are part of the choice, the confirm button of the list does not start the work but leads on to the same kind of warning. When only the images are ticked, the list has already served as the confirmation, and a second prompt would only be a nuisance.

That warning has to be honest about what its own confirm button does. If both boxes are ticked and the text mentioned only the records, a user could cancel it believing that the images were being cleared anyway. For the combined case the question therefore names the image cache as well. Cancelling at that point clears neither, which is the simplest rule to explain and leaves no half-finished job behind.

showDialog() is protected and takes no argument, so a subclass or a sibling in the package could call it, although that is unlikely. I keep it with the same signature and let it hand CLEAR_RECORD to a private confirmRecord, which takes the set of targets. For that value the text is the same sentence as now, and the confirm button passes 2 to clear just as the literal does today. Whatever goes through showDialog() sees no difference.

An empty selection needs an answer too. If both boxes could be unticked and confirmed, clear would receive 0, do nothing and still report that it had finished. I prefer to make that state impossible to confirm: on every tick the positive button is enabled only if at least one entry is selected. The list starts with the image cache ticked, so the button is rightly enabled when the dialog opens, and ticking either box again brings it back. This takes the full AlertDialog type, because the callback receives only a DialogInterface, hence one more import beside the Builder one.

Threading stays as it is. The choice is made in dialog callbacks, which run on the UI thread, and clear is still entered from there, so the reason given for building the handler on the clicking thread continues to hold. The running time of a combined job is roughly the sum of the two, on the worker thread, so the screen does not block for longer than before.

A test should pin down the mapping from ticks to work. Confirming the list untouched clears the images and leaves the records alone. Ticking both and accepting the warning clears both. Ticking both and cancelling the warning clears neither. Unticking everything disables the confirm button. The separate records button should be checked as well, with its old wording and with the image cache left intact. The worker part is the easiest to get wrong, so the values 1, 2 and 3 each deserve a case of their own.

Elsewhere nothing has to follow. The main activity and the menu test refer to this fragment only by its class, next to the other menu fragments, and neither its name nor the way it is created changes. No preference is written for the choice either: the list opens with the same default every time, which is the safer behaviour when one of the entries is a permanent deletion.

@@ -10,6 +10,7 @@
 package net.belrirel.mother.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +72,13 @@
 
 public class MSetFragment extends BaseSetFragment
 {
+	/**
+	 * What clear() removes. The values are single bits, so they can be combined to clear both in
+	 * one run.
+	 */
+	private static final int CLEAR_IMAGE = 1;
+	private static final int CLEAR_RECORD = 2;
+
 	private Button btn_qchc_ltzx, btn_qchc, btn_hmd, btn_yjfk, btn_exit, btn_set_return;
 	private RelativeLayout layout_jcgx;
 	private LinearLayout layout_password;
@@ -262,9 +270,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The image cache is cleared with no confirmation, whereas the chat wipe first
-				// goes through showDialog().
-				clear(1);
+				// Nothing is cleared until the user has confirmed a choice in the dialog.
+				showClearChoice();
 			}
 		});
 		// 清除咨询信息
@@ -307,12 +314,85 @@
 		});
 	}
 
+	/**
+	 * Asks what to clear, with only the image cache ticked at first. If the records are ticked
+	 * too, confirmRecord() asks once more before anything is cleared.
+	 */
+	private void showClearChoice()
+	{
+		final String[] names = { "图片缓存", "聊天、咨询记录" };
+		// Same order as names.
+		final boolean[] checked = { true, false };
+		Builder builder = new Builder(ac);
+		builder.setTitle("请选择要清除的内容");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				checked[which] = isChecked;
+				// An empty choice cannot be confirmed.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked[0] || checked[1]);
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int targets = 0;
+				if (checked[0])
+				{
+					targets |= CLEAR_IMAGE;
+				}
+				if (checked[1])
+				{
+					targets |= CLEAR_RECORD;
+				}
+
+				if ((targets & CLEAR_RECORD) != 0)
+				{
+					confirmRecord(targets);
+				}
+				else
+				{
+					clear(targets);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 	protected void showDialog()
+	{
+		confirmRecord(CLEAR_RECORD);
+	}
+
+	/**
+	 * Warns before the records are deleted; targets is everything that is cleared on "确定", and
+	 * cancelling clears none of it.
+	 */
+	private void confirmRecord(final int targets)
 	{
 		Builder builder = new Builder(ac);
 		View view = LayoutInflater.from(ac).inflate(R.layout.e_dialog_item, null);
 		TextView textview = (TextView) view.findViewById(R.id.e_textview);
-		textview.setText("确定要彻底删除所有聊天、咨询记录吗？");
+		if ((targets & CLEAR_IMAGE) != 0)
+		{
+			textview.setText("确定要清除图片缓存，并彻底删除所有聊天、咨询记录吗？");
+		}
+		else
+		{
+			textview.setText("确定要彻底删除所有聊天、咨询记录吗？");
+		}
 		textview.setTextColor(ac.getResources().getColor(R.color.white));
 		textview.setGravity(Gravity.CENTER_HORIZONTAL);
 		builder.setView(view);
@@ -321,7 +401,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				clear(2);
+				clear(targets);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -359,7 +439,11 @@
 
 	}
 
-	private void clear(final int i)
+	/**
+	 * Clears everything named in targets, a combination of CLEAR_IMAGE and CLEAR_RECORD, in one
+	 * run on a worker thread.
+	 */
+	private void clear(final int targets)
 	{
 		// The handler is built on the clicking thread, the UI thread here, so handleMessage runs
 		// there and can touch the dialog and the toast.
@@ -373,19 +457,16 @@
 			@Override
 			public void run()
 			{
-				// 1 deletes the image cache and 2 clears the chat database and the talk records.
-				// Any other value clears nothing but still ends with the "done" toast.
-				switch (i)
-				{
-				case 1:
+				// Each target is checked on its own, so both can be cleared before the one
+				// "done" toast.
+				if ((targets & CLEAR_IMAGE) != 0)
+				{
 					XtomImageCache.get(ac).deleteCache();
-					break;
-				case 2:
+				}
+				if ((targets & CLEAR_RECORD) != 0)
+				{
 					chatDBClient.clear();
 					firPagDBClient.clearTalk();
-					break;
-				default:
-					break;
 				}
 				// The message is sent after every branch, so the dialog is always dismissed once
 				// the work returns.
